Opening the entity options dialog does main-thread work whose result is never used. onCreateDialog builds a full-screen layout that only serves as temporary content, and it updates the window attributes more often than it needs to. When the view is recreated while the file picker or the camera is in front, for example after a rotation, the fragment also binds all its content, although onResume then closes the dialog at once. Please cut this wasted work so that opening and returning are cheaper. The dialog's look, its click behaviour and the moment it closes must stay the same.

The path that matters here is the one from creating the dialog to its first onResume, because all of it runs on the main thread while the user waits for the cards to appear. Nothing in it loops, so there is no algorithm to improve. What I can do is remove work whose result is thrown away, and I find two such places: the window setup in onCreateDialog and the binding in onViewCreated.

In onCreateDialog the fragment creates a RelativeLayout called mDefaultLayout, gives it MATCH_PARENT layout params and passes it to setContentView. The fragment has its own view, which it receives in onViewCreated, and a DialogFragment sets that view as the dialog's content once it exists. The base class is HiltBindingFragment, and since dismiss and onCreateDialog are used here it is probably a DialogFragment with that standard behaviour. The RelativeLayout is therefore allocated, attached and then replaced without ever showing anything.

The placeholder does have one useful side effect, so I can't simply drop the call. setContentView makes the window install its decor view, and during that step the window reads its theme. If the theme declares a floating window, the platform resets the window size to WRAP_CONTENT at that point. Today setLayout with MATCH_PARENT runs after setContentView, so the full-screen size wins. If setContentView were just deleted, the decor would be installed later, and a floating theme could then undo the MATCH_PARENT size.

For that reason I ask the window for its decor view explicitly, in the position where setContentView stands now. getDecorView installs the decor if there is none yet, and it needs no content view for that. The background and the size are then applied after the theme has been read, exactly as they are today. I call it as a method and not as a property, because a bare property read on its own line looks like a leftover and can trigger an unused expression warning.

requestWindowFeature still has to come first. The window picks its screen layout, with or without a title area, when the decor is installed, so FEATURE_NO_TITLE must be known by then. The present comment explains this order in terms of setContentView, which onCreateDialog will no longer call, so the comment has to name the decor view instead.

The window flags are a smaller point in the same block. setFlags sets FLAG_LAYOUT_NO_LIMITS, and addFlags then sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. addFlags is itself a setFlags call with the same value as flags and mask, so each of the two calls dispatches a window attribute change. One setFlags call with both bits as flags and mask gives the same result: 0x00000200 and 0x80000000 are set through the single value 0x80000200. Together with setLayout, the attribute changes requested here drop from three to two. I keep the flags ahead of the decor installation, because setFlags also marks them as forced, and the theme then does not override them.

The second waste is in the view lifecycle. onResume closes the dialog when vm.isFilePickerOpen or vm.isCaptureInProgress is true. The view model survives a configuration change, so a fragment recreated after a rotation behind the picker starts with its flag still set. onViewCreated does not look at the flags, and it runs the whole binding.run block, which creates the card listeners, for a view that the next onResume dismisses.

Take that rotation with isFilePickerOpen at true and isCaptureInProgress at false. Under the present lines, onViewCreated binds everything, and onResume then evaluates !true && !false, which is false, and calls dismiss. Under the new lines isClosing is true, so onViewCreated leaves isContentBound at false and binds nothing, and onResume calls dismiss as before. For a normal opening both flags are false: onViewCreated binds at once, and onResume finds isClosing false and isContentBound true, so it does nothing, just as the early return does today.

Skipping the binding has one risk that I want to cover. Results from activity result launchers are delivered when the fragment starts, which is after onViewCreated and before onResume. If a result handler clears the flag in that window, onResume keeps the dialog open today, and it would then show a view without working cards. I have not checked whether ResultCallback does this. Therefore onResume calls bindContent whenever the dialog stays and nothing has been bound yet, which makes the deferral safe in either case.

The binding state belongs to the view and not to the fragment instance, since one fragment can create its view more than once. onViewCreated therefore resets isContentBound to false before it decides. bindContent sets it to true first and then runs the existing binding.run block unchanged. The condition that onResume uses moves into isClosing, so the two lifecycle methods cannot disagree about what counts as closing.

I considered binding everything in onResume and leaving onViewCreated empty. That would need less state, but it would move the normal opening's binding past onStart, where the dialog is already shown, and it would gain nothing there. I also considered returning early from onCreateDialog while the fragment is closing. The fragment still needs a dialog to dismiss, though, and an unstyled window could flash, so the window setup stays the same in every case.

One small difference remains. While the fragment is closing, the recreated dialog holds unbound cards between onStart and onResume. DialogFragment.dismiss closes the dialog immediately on the main thread, so in the usual sequence no frame of it is drawn. If the activity stays started but not resumed, for example in multi-window mode on older platform versions, the unbound view could be visible for a while. I accept that, because this dialog closes as soon as it is resumed. The public surface does not change: openFilePicker, which CallbackAdapter and StoragePermissionClickListener call, and DEFAULT_STATE stay as they are. The comment on args needs a correction, because the entityType comparison is now tied to bindContent and not to view creation.

A test should open the fragment normally and check that both cards have click listeners and that the window's width and height are MATCH_PARENT with both flags set. A second test should set isFilePickerOpen, recreate the fragment, and check that it is dismissed on resume. A third should set the flag before the view is created, clear it before onResume, and check that the dialog stays open with working cards. That last case is the one a later simplification would most easily break.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -35,8 +34,8 @@
 class FragmentEntityOptions :
     HiltBindingFragment<CardPairBinding>() {
     /**
-     * Only entityType is read, and it is compared with Type.TYPE_WORKOUT.type when the view is
-     * created.
+     * Only entityType is read, and it is compared with Type.TYPE_WORKOUT.type when bindContent
+     * picks the title.
      */
     val args by navArgs<FragmentEntityOptionsArgs>()
 
@@ -48,6 +47,17 @@
      */
     val viewModel: EntityOptionsFragmentViewModel
         get() = vm
+
+    /**
+     * True while the picker or the camera has been opened from here, which means that the next
+     * onResume dismisses the dialog.
+     */
+    private val isClosing: Boolean
+        get() = vm.isFilePickerOpen || vm.isCaptureInProgress
+
+    // Whether bindContent has already run for the current view.
+    private var isContentBound = false
+
     @JvmField val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             // Without the permission the picker stays closed.
@@ -69,15 +79,28 @@
     override fun onResume() {
         super.onResume()
         // Coming back from the picker or the camera closes the dialog; otherwise it stays.
-        if (!vm.isFilePickerOpen && !vm.isCaptureInProgress
-        )
-            return
-        else {
+        if (isClosing) {
             dismiss()
+        } else if (!isContentBound) {
+            // The view was created while the dialog was about to close, but the dialog stays after
+            // all, so the skipped binding is made up for here.
+            bindContent()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isContentBound = false
+        // A view recreated behind the picker or the camera, for example after a rotation, is
+        // dismissed by the onResume that follows, so binding it would be wasted work.
+        if (!isClosing) bindContent()
+    }
+
+    /**
+     * Puts the title and the click listeners on the current view. Runs once per view, and not at
+     * all for a view that is dismissed right away.
+     */
+    private fun bindContent() {
+        isContentBound = true
         binding.run {
             // The left card creates a new entity, the right one imports a file.
             cardLeft.setOnClickListener(ClickHandler(this@FragmentEntityOptions, 0))
@@ -97,28 +120,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val mDefaultLayout = RelativeLayout(requireContext()).apply {
-            this.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         return Dialog(requireContext(), R.style.ThemeDialog_Dark).apply {
-            // This has to run before setContentView, because the platform rejects feature requests
-            // once content is added.
+            // This has to run before the decor view is installed below, because the window decides
+            // at that point whether it gets a title area.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Lets the window extend under the system bars.
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            setContentView(mDefaultLayout)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            window?.run {
+                // Lets the window extend under the system bars. Both flags go into one call, so
+                // the window attributes change only once.
+                val windowFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                setFlags(windowFlags, windowFlags)
+                // Installs the decor view without any placeholder content. The theme is read in
+                // this step and may reset the window size, so the size has to be set afterwards.
+                getDecorView()
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
         }
     }
 
